The discovery tests only ever put two devices around and only ever check the two extremes: both devices become items, or both are refused. Nothing covers a lone BLE device, and nothing covers a mixed outcome where one device becomes an item and the other is refused in the same run. The helper always waits for exactly two callbacks, so a one-device scenario cannot be written at all. The happy-path test also never checks the plug's icon or that no error came along. We want these cases covered.

The test class drives MatterDiscoveryActivator with up to two simulated devices. One advertises over BLE through MatterPeers.advertise. The other announces over mDNS through MatterPeers.announce with TRI and TF records. The helper discover does all of this in one piece: it advertises the BLE device, starts discovery with a listener that appends to found or errors, announces the network device, and then calls MainThread.await(done). The listener calls check after every callback. check sets done only when found.size() + errors.size() == 2, and its comment says two callbacks are expected, one per device.

That hard-coded two is the gap. Every scenario has to have both devices around, because discover would otherwise never return. A lone BLE device is the most ordinary Matter commissioning situation, and today it cannot be expressed at all. The mixed outcome is not covered either. bleAndMdnsDevicesGetProductInfo has both devices succeed. cloudRefusalsReachOnError has both fail. Neither shows that one device's refusal leaves the other device's item intact in the same discovery session.

I want the wait count to follow the scenario instead of being fixed at two. The simplest way is an instance field, expected, that defaults to 2 and that check compares against. JUnit builds a fresh instance per test, as the existing field comment notes, so a test that lowers it cannot leak into another test. The one ordering rule is that expected has to be set before startDiscovery runs. A callback could otherwise arrive while the count is still 2 and leave the test hanging. The BLE-only helper therefore assigns it first.

I considered passing the count as a parameter to discover. That would mean either changing its signature or adding an overload that still has to take the mDNS arguments it does not use. Instead I split out the part both scenarios share into a private startWithBle(blePid, networkType): it advertises the BLE device and starts discovery with the collecting listener. discover keeps its exact signature and behaviour. It now calls startWithBle, then announces the network device and awaits as before. The new discoverBleOnly(blePid, networkType) sets expected to 1, calls startWithBle and awaits. Both existing tests go through discover unchanged, so they still wait for two callbacks.

The comments that describe the helper move with the code. The note about discriminator 0x0A1 and pin 1 moves into startWithBle along with the advertise call. The listener comment said items and errors count toward "the two callbacks discover waits for". That is no longer true for the BLE-only path, so it becomes "the callbacks check waits for". The done field's comment said check sets it once both devices have answered; it now says once every device around has answered. The check comment about exactly two callbacks becomes one about expected callbacks, one per device around. The file header described discover as blocking until two entries are collected. I keep that sentence and add that discoverBleOnly leaves the network device out and waits for one.

The first new case is bleOnlyDeviceIsFound. It registers product 0x1391:0x0102 as "lamp" and runs discoverBleOnly(0x0102, SimulatedDevice.WIFI). With the product helper's keying that is "5009:258". The expected result is a single item named lamp with icon https://img.example/lamp.png and discriminator 0x0A1, because startWithBle always advertises that value. Its discoveryCapabilities should print as "[BLE]", and errors should be empty. I use WIFI rather than THREAD for the network type. The existing successful BLE case ran with WIFI, and this test is about the lone-device path, not about network types.

Under the present lines this scenario would hang: one callback arrives and 1 is never equal to 2. Under the new lines expected is 1, so check sets done after the lamp item, MainThread.await returns, and the assertions run.

The second new case is bleFoundWhileNetworkDeviceRefused. It registers both bulb and plug products, binds "reuse-uuid-3" with a null passcode so the cloud has no THING_UUIDS entry for it, and calls discover(0x0101, SimulatedDevice.WIFI, 0x0202, "reuse-uuid-3", "5"). The BLE device matches the bulb product exactly as in the happy-path test, so one item named bulb with capabilities "[BLE]" should arrive. The network device has a known product, but the cloud does not know its uuid. In cloudRefusalsReachOnError that condition produced "3014". So errors should be exactly List.of("3014") and found should hold only the bulb.

One uncertainty needs noting. In the existing refusal test the network device had both an unknown product (0x125D:0x0203) and an unknown uuid, and the refusal was 3014. That strongly suggests the uuid lookup is what fails for a device bound behind a gateway. Here the product is known, so the uuid lookup is the only thing that can fail, and 3014 is probably the code again. I keep the flags at "5", the value under which the uuid path ran successfully in the happy-path test, so the only differences from that test are the uuid and the missing passcode record.

For the existing happy-path test I sharpen rather than loosen. It already checks the bulb's icon; I add the same check for the plug, expecting https://img.example/plug.png. It also never asserts that errors stayed empty. The key set [bulb, plug] together with the total of two callbacks does imply it, but only indirectly: the TreeMap would collapse two items with the same name. An explicit assertEquals(List.of(), errors) states it directly, and List.of is already in use in the file.

Edge cases in the harness. If the activator ever reported a device twice, the BLE-only test would return after the first callback, and the extra one would land after the assertions. It would not cause a false failure, which matches how the two-device path behaves today. The listener is still anonymous and still appends to the same lists, so ordering assumptions stay as they were. The mixed test does not sort, because there is only one entry in each list.

tearDown still calls activator.stopDiscovery() after every test, and setUp still resets SimulatedDevice. The lone lamp device and the "reuse-uuid-3" binding therefore cannot bleed into other tests. The uuid is new, so it does not collide with reuse-uuid-1 or reuse-uuid-2 in the cloud stand-in's maps, which setUp presumably clears through CloudApiServer.start.

No new imports are needed. List, ArrayList, TreeMap, Map, DiscoveryCapability and assertEquals are already imported, and startWithBle uses exactly the calls discover made before. startWithBle declares throws Exception, because the code it inherits ran inside a method that did.

Taken together, the harness can now express one-device scenarios, and the suite pins three things: a lone BLE device becomes an item with its cloud product info; a refusal for the network device does not suppress the BLE item; and the happy path delivers the plug's icon and raises no error.

@@ -2,7 +2,8 @@
  * Runs MatterDiscoveryActivator against one device advertising over BLE and one announcing over
  * mDNS, with CloudApiServer product and device records deciding whether each becomes a discovery
  * item or an error. discover starts discovery, announces the network device, then blocks until
- * found and errors together hold two entries. tearDown stops discovery after every test. The tests
+ * found and errors together hold two entries; discoverBleOnly leaves the network device out and
+ * waits for one entry. tearDown stops discovery after every test. The tests
  * then check the collected items by product name, or the sorted error codes.
  */
 package com.calverex.sdk.matterlib;
@@ -44,9 +45,14 @@
     private final List<ThingMatterDiscovery> found = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     /**
-     * Set by check once both devices have answered; MainThread.await blocks on it.
+     * Set by check once every device around has answered; MainThread.await blocks on it.
      */
     private final AtomicReference<String> done = new AtomicReference<>();
+    /**
+     * How many callbacks check waits for, one per device around. discoverBleOnly lowers it before
+     * discovery starts.
+     */
+    private int expected = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -93,23 +99,7 @@
      * mDNS are around; returns once both have come to the listener.
      */
     private void discover(int blePid, long networkType, int mdnsPid, String uuid, String flags) throws Exception {
-        // The BLE device carries discriminator 0x0A1 and pin 1, with networkType passed both to
-        // the device and to the advertisement.
-        MatterPeers.advertise(SimulatedDevice.add(new SimulatedDevice(0x1391, blePid, 0x0A1, 1L, networkType)), "C4:4F:33:00:00:21", (int) networkType);
-        // Items and errors both count toward the two callbacks discover waits for.
-        activator.startDiscovery(new IDynamicDiscoveryListener() {
-            @Override
-            public void onFound(ThingMatterDiscovery discovery) {
-                found.add(discovery);
-                check();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                errors.add(errorCode);
-                check();
-            }
-        });
+        startWithBle(blePid, networkType);
         // Its pin equals the passcode that bound stores, so the plug's setupPinCode of 34567890
         // can be checked without telling the two apart.
         SimulatedDevice onNetwork = SimulatedDevice.add(new SimulatedDevice(0x125D, mdnsPid, 0x0B2, 34567890L, SimulatedDevice.WIFI));
@@ -119,10 +109,40 @@
         MainThread.await(done);
     }
 
+    /** Only the device advertising over BLE is around; returns once it has come to the listener. */
+    private void discoverBleOnly(int blePid, long networkType) throws Exception {
+        // Lowered before discovery starts, so the one callback cannot arrive while check still
+        // waits for two.
+        expected = 1;
+        startWithBle(blePid, networkType);
+        MainThread.await(done);
+    }
+
+    /** Puts the BLE device around and starts discovery with a listener collecting items and errors. */
+    private void startWithBle(int blePid, long networkType) throws Exception {
+        // The BLE device carries discriminator 0x0A1 and pin 1, with networkType passed both to
+        // the device and to the advertisement.
+        MatterPeers.advertise(SimulatedDevice.add(new SimulatedDevice(0x1391, blePid, 0x0A1, 1L, networkType)), "C4:4F:33:00:00:21", (int) networkType);
+        // Items and errors both count toward the callbacks check waits for.
+        activator.startDiscovery(new IDynamicDiscoveryListener() {
+            @Override
+            public void onFound(ThingMatterDiscovery discovery) {
+                found.add(discovery);
+                check();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                errors.add(errorCode);
+                check();
+            }
+        });
+    }
+
     private void check() {
-        // Exactly two callbacks are expected, one per device; if either device produced none,
-        // discover would never return.
-        if (found.size() + errors.size() == 2) {
+        // Exactly expected callbacks come, one per device around; if any device produced none,
+        // discover or discoverBleOnly would never return.
+        if (found.size() + errors.size() == expected) {
             done.set("done");
         }
     }
@@ -144,6 +164,22 @@
         assertEquals("[BLE]", byName.get("bulb").getPayload().discoveryCapabilities.toString());
         assertEquals(34567890L, byName.get("plug").getPayload().setupPinCode);
         assertEquals("[" + DiscoveryCapability.ON_NETWORK + "]", byName.get("plug").getPayload().discoveryCapabilities.toString());
+        assertEquals("https://img.example/plug.png", byName.get("plug").getIconUrlStr());
+        assertEquals(List.of(), errors);
+    }
+
+    /** A lone device advertising over BLE becomes one item with the cloud's product info. */
+    @Test
+    public void bleOnlyDeviceIsFound() throws Exception {
+        product(0x1391, 0x0102, "lamp");
+        discoverBleOnly(0x0102, SimulatedDevice.WIFI);
+        assertEquals(1, found.size());
+        ThingMatterDiscovery lamp = found.get(0);
+        assertEquals("lamp", lamp.getProductName());
+        assertEquals("https://img.example/lamp.png", lamp.getIconUrlStr());
+        assertEquals(0x0A1, lamp.getPayload().discriminator.value);
+        assertEquals("[BLE]", lamp.getPayload().discoveryCapabilities.toString());
+        assertEquals(List.of(), errors);
     }
 
     /** An unknown product and a bound device whose uuid the cloud does not know both reach onError. */
@@ -156,4 +192,17 @@
         assertEquals(List.of("3014", "PRODUCT_NOT_EXIST"), errors);
         assertEquals(0, found.size());
     }
+
+    /** The cloud refusing the network device's uuid still lets the BLE device become an item. */
+    @Test
+    public void bleFoundWhileNetworkDeviceRefused() throws Exception {
+        product(0x1391, 0x0101, "bulb");
+        product(0x125D, 0x0202, "plug");
+        bound("reuse-uuid-3", null);
+        discover(0x0101, SimulatedDevice.WIFI, 0x0202, "reuse-uuid-3", "5");
+        assertEquals(List.of("3014"), errors);
+        assertEquals(1, found.size());
+        assertEquals("bulb", found.get(0).getProductName());
+        assertEquals("[BLE]", found.get(0).getPayload().discoveryCapabilities.toString());
+    }
 }
